When the monitor cannot reach the broker at startup, it shows one error message and the process exits. That is a poor experience. A broker that is briefly down forces a full restart. A mistyped host, port or credentials in the saved configuration means restarting with the reconfiguration flag, which most users won't know exists. After a failed connection, the user should be able to try again, correct the configuration and try again, or quit. Quitting, or closing the dialog, should still end the process with the same status as today.

Today the constructor builds the whole window, then creates a single GryphonClient from the host, port, username and password in `configuration`, and calls `connect()` once. If that returns false, it shows "Unable to Connect to Gryphon Broker" in a message dialog and calls `System.exit(-1)`. The frame has not been sized or shown at that point, and the splash screen is still up. The comment above the call says outright that the connection is tried once, so this is deliberate behaviour. It is also a dead end for the user.

The cause is that the connection step has no way back. The only route to different settings is the configuration dialog near the top of the constructor. That dialog opens only when the file is missing or the `reconfig` flag is set. So a wrong port saved in the file makes every launch fail the same way until someone deletes the file or knows about the flag. A transient outage costs a whole restart, and the restart rebuilds every model, the table, the timer and the splash screen just to try one socket again.

What I want is an error dialog with three choices: Retry, Reconfigure and Quit. Retry attempts the connection again with the current settings. Reconfigure opens the same configuration dialog the startup path uses, writes the file, rereads it, and then attempts again. Quit exits with -1 as today. Closing the dialog must behave like Quit, so a user who dismisses it gets exactly the old outcome. `JOptionPane.showOptionDialog` returns `CLOSED_OPTION`, which is -1, when the dialog is closed. That value matches neither the retry index 0 nor the reconfigure index 1. If I exit on anything other than those two, closing the dialog falls through to `System.exit(-1)` without a special case.

The configuration dialog code now needs to run in two places, so I am pulling it out into a private method. The method takes the filename, shows the ConfigPanel until `Configuration.validate` accepts it, builds a Configuration from the panel and a fresh Properties, and hands those properties to `storeConfig`. It returns true when something was written and false when the user cancelled or closed the dialog. The startup path keeps its old meaning by calling `System.exit(0)` on false, so Cancel on first launch still quits with status 0, exactly as the inline loop did. The failure path uses the false return differently. It keeps the current configuration and makes another attempt, and the user can pick Quit from the next failure dialog. Returning a boolean, instead of exiting inside the method, is what lets the two callers differ.

I considered keeping the dialog inline and just jumping back to it. Java has no goto, and wrapping most of the constructor in a loop would rebuild the table, models and timer on every failed attempt. Extracting only the dialog keeps everything else built once. It also means the single read of the file, `configuration = new Configuration(loadConfig(configurationFilename))`, stays where it is for the startup path. The reconfigure branch repeats that one line after a successful dialog, so in both paths the configuration in use is the one reread from disk, as the existing comment promises.

For the retry loop itself, each attempt constructs a new GryphonClient from whatever `configuration` holds at that moment. This is the simplest way to make a reconfigured host or port take effect, because the client receives those values as constructor arguments. Reusing a client that was built with the old address would not pick up the new one. The client probably has its own reconnect logic after a dropped connection, since it logs that it is attempting to reconnect in 5 seconds. Whether a client whose first `connect()` failed leaves anything running behind it still has to be checked. If it does, abandoned instances could linger, and the fix would belong in the client rather than here.

The four list models, the table model, the displayed-entries set, the status bar, the combo box and the StatsHash are all shared across attempts. Only the client that finally connects will feed them, so sharing them is harmless. I am moving the `StatsHash` creation above the loop so there is one instance for the eventual client, with the same 90000 and 180000 arguments as before. The splash task text "Connecting to Gryphon Broker <host> on port <port>" moves inside the loop. That way it shows the new address after a reconfigure instead of the stale one.

As an example, take a first start where the broker is down for a moment. Under the present lines the user sees "Unable to Connect to Gryphon Broker", presses OK, and the process exits with -1. Under the new lines the same text appears with Retry, Reconfigure and Quit buttons. If the broker is back by the time the user presses Retry, the second `connect()` returns true. The loop ends, the frame is sized to 600 by 400, the splash screen is disposed, and the window appears.

As a second example, suppose the saved file holds a wrong broker port. Today every launch ends in the same error and exit -1 unless the `reconfig` flag is passed. With the change, the user picks Reconfigure and enters the right port. Once `Configuration.validate` accepts it, the file is rewritten and reread, and the next attempt uses the corrected port. If the user cancels that configuration dialog instead, nothing is written and another attempt with the old settings follows. That attempt will fail again and bring back the three choices.

The message text and the dialog title "Connection Error" stay the same, and so do the error icon and the exit status on giving up. The visible difference is the set of buttons, plus the fact that the process no longer ends on the first failure. The frame is still shown only after a successful connection. The comment about sizing and layout after connection remains true.

A few comments become false and need mending. The header comment says the process ends before the frame is shown if the connection fails. It should now say the user can retry, reconfigure or quit, and that quitting ends the process before the frame appears. The comment claiming the connection is tried once goes away with that code. The comments about `configProperties`, and about the same panel being shown again for correction, move into the extracted method. There I note that each call builds a new panel, so a reconfigure after a failure probably starts from whatever defaults ConfigPanel has rather than the saved values. Prefilling it would need support in ConfigPanel that I should not assume.

I am adding the button labels as a constant array, with two index constants for Retry and Reconfigure. The branch conditions then read by meaning rather than by bare 0 and 1. The default button is Retry, because the commonest failure is probably a broker that is simply not up yet.

The method can throw IOException from `storeConfig`, the reread that follows it can throw one from `loadConfig`, and the constructor already declares IOException. In `main` an IOException already goes to `exitWithError` with "Error reading config". So a write or read failure during reconfigure is reported the same way as at startup, with no new handling. The method reads the final `frame` field, and both call sites run after `frame` is assigned at the top of the constructor.

A test should pin down a few things. Quitting or closing the failure dialog still exits with -1. Cancelling the startup configuration dialog still exits with 0. Cancelling a reconfigure leaves the file untouched and leads to another attempt. A successful reconfigure writes the file and the next client is built with the new host and port. With the dialogs and `System.exit` behind seams this is awkward to automate. At least the choice handling can be checked by stubbing the option dialog's return values 0, 1, 2 and -1.

@@ -5,8 +5,8 @@
  * models, one TableModel and one HashSet of displayed entries are shared between the list widgets
  * and the broker client, so the user's choices and the incoming data act on the same state. The
  * configuration must be loaded before the client is built, because the broker address and
- * credentials come from it. If the connection fails, the process ends before the frame is ever
- * shown.
+ * credentials come from it. If the connection fails, the user can retry, enter a new
+ * configuration, or quit; quitting ends the process before the frame is ever shown.
  */
 package com.ibm.events.bnimbleapps.bnimblemon;
 
@@ -105,6 +105,15 @@
      */
     private static final String RECONFIG_ARGUMENT = "reconfig";
 
+    /**
+     * Buttons of the dialog shown when the broker cannot be reached, in the order the choice
+     * indexes below refer to. Any other answer, including closing the dialog, quits.
+     */
+    private static final String[] CONNECTION_FAILURE_OPTIONS
+            = {"Retry", "Reconfigure", "Quit"};
+    private static final int RETRY_CHOICE = 0;
+    private static final int RECONFIGURE_CHOICE = 1;
+
     public bNimbleMon(String[] args, SplashScreen splashScreen)
             throws ArgumentParseException, IOException{
         super(args, VERSION, "TBD");
@@ -129,27 +138,12 @@
         boolean configurationFileExists
                 = new File(configurationFilename).exists();
 
-        // OK loops back until Configuration.validate accepts the panel; Cancel or closing quits.
+        // At startup, cancelling or closing the configuration dialog exits with status 0. The
+        // configuration used afterwards is the one rebuilt from loadConfig below, whichever path
+        // ran.
         if(!configurationFileExists || reconfig){
-            Properties configProperties = new Properties();
-
-            ConfigPanel configPanel = new ConfigPanel();
-            boolean goodConfig = false;
-            while(!goodConfig){
-                // Any answer other than OK exits with status 0, and closing the dialog returns
-                // CLOSED_OPTION, so it exits too. The same panel instance is shown again on each
-                // pass, so earlier entries stay there for correction.
-                if(JOptionPane.showConfirmDialog(frame, configPanel,
-                        "Configuration", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-                    System.exit(0);
-                goodConfig = Configuration.validate(configPanel);
-            }
-
-            // configProperties goes to the new Configuration and then to storeConfig with the
-            // default filename. The configuration used afterwards is the one rebuilt from
-            // loadConfig below, whichever path ran.
-            configuration = new Configuration(configPanel, configProperties);
-            storeConfig(configProperties, configurationFilename);
+            if(!promptForConfiguration(configurationFilename))
+                System.exit(0);
         }
 
         splashScreen.setTask("Reading Configuration");
@@ -329,31 +323,46 @@
             }
         });
 
-        splashScreen
-             .setTask(
-                "Connecting to Gryphon Broker " + configuration.getBrokerHostname() + " on port "
-                        + configuration.getBrokerPort());
-        
         StatsHash statsHash = new StatsHash(90000L,180000L);
 
-        // The client gets the broker address and credentials from the configuration, plus the four
-        // list models, the status bar, the table model, the displayed-entries set, the stats hash
-        // and the combo box.
-        GryphonClient gryphon
-                = new GryphonClient(configuration.getBrokerHostname(),
-                configuration.getBrokerPort(), configuration.getUsername(),
-                configuration.getPassword(), eventsModel, hostsModel,
-                componentsModel, URLModel, statusBar, tableModel,
-                currentlyDisplayedEntries, statsHash, eventsComboBox);
-
-        // The connection is tried once. On failure the process exits with -1 before the frame is
-        // sized or shown, with the splash screen still up.
-        boolean ableToConnect = gryphon.connect();
-
-        if(!ableToConnect){
-            JOptionPane.showMessageDialog(frame, "Unable to Connect to Gryphon Broker",
-                    "Connection Error", JOptionPane.ERROR_MESSAGE);
-            System.exit(-1);
+        // Each attempt builds a fresh client from the current configuration, so settings entered
+        // after a failure are used by the next attempt. The client gets the broker address and
+        // credentials from the configuration, plus the four list models, the status bar, the table
+        // model, the displayed-entries set, the stats hash and the combo box.
+        boolean ableToConnect = false;
+        while(!ableToConnect){
+            splashScreen
+                 .setTask(
+                    "Connecting to Gryphon Broker " + configuration.getBrokerHostname() + " on port "
+                            + configuration.getBrokerPort());
+
+            GryphonClient gryphon
+                    = new GryphonClient(configuration.getBrokerHostname(),
+                    configuration.getBrokerPort(), configuration.getUsername(),
+                    configuration.getPassword(), eventsModel, hostsModel,
+                    componentsModel, URLModel, statusBar, tableModel,
+                    currentlyDisplayedEntries, statsHash, eventsComboBox);
+
+            ableToConnect = gryphon.connect();
+
+            if(!ableToConnect){
+                // Retry tries the same settings again. Reconfigure shows the configuration dialog
+                // and rereads the file it writes; cancelling it keeps the current settings for the
+                // next attempt. Quit, or closing this dialog (CLOSED_OPTION), exits with -1 before
+                // the frame is sized or shown, with the splash screen still up.
+                int choice = JOptionPane.showOptionDialog(frame,
+                        "Unable to Connect to Gryphon Broker", "Connection Error",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                        CONNECTION_FAILURE_OPTIONS, CONNECTION_FAILURE_OPTIONS[RETRY_CHOICE]);
+
+                if(choice == RECONFIGURE_CHOICE){
+                    if(promptForConfiguration(configurationFilename))
+                        configuration = new Configuration(loadConfig(configurationFilename));
+                }
+                else if(choice != RETRY_CHOICE){
+                    System.exit(-1);
+                }
+            }
         }
 
         // The frame is sized and laid out only after a successful connection, and the splash
@@ -364,6 +373,32 @@
         splashScreen.dispose();
 
         frame.show();
+    }
+
+    /**
+     * Shows the configuration dialog until Configuration.validate accepts the panel, then writes
+     * the entries to configurationFilename and returns true. Cancelling or closing the dialog
+     * (CLOSED_OPTION) returns false and writes nothing. A new panel is built on each call, but
+     * within one call the same panel is shown again on each pass, so earlier entries stay there
+     * for correction.
+     */
+    private boolean promptForConfiguration(String configurationFilename) throws IOException{
+        Properties configProperties = new Properties();
+
+        ConfigPanel configPanel = new ConfigPanel();
+        boolean goodConfig = false;
+        while(!goodConfig){
+            if(JOptionPane.showConfirmDialog(frame, configPanel,
+                    "Configuration", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                return false;
+            goodConfig = Configuration.validate(configPanel);
+        }
+
+        // configProperties goes to the new Configuration and then to storeConfig. Callers reread
+        // the file with loadConfig, so the configuration they use is the one rebuilt from it.
+        configuration = new Configuration(configPanel, configProperties);
+        storeConfig(configProperties, configurationFilename);
+        return true;
     }
 
     /**
